The test provider hands every caller the same descriptor. If one view test empties or adds to the shared lists, for example by clearing the reports or adding an overview item, every later test gets a descriptor that no longer has the minimal data. Such a test then fails or passes depending on the order the tests run in. The provider should notice when those lists no longer hold their original one report, one category and no template families or overview items, and supply a correct descriptor again. The header comment should say exactly which changes persist.

Today get() builds the descriptor only while applicationDescriptor is null. After that it returns the cached object with no check at all. The header comment says this outright: any change a caller makes is seen by later callers. The lists the descriptor holds are plain ArrayLists from Lists.newArrayList(), so they can all be changed in place. The lists are reports, categories, templateFamilies and the overview's items. The descriptor probably keeps those references rather than copying them. In that case a test that clears the report list it reads back leaves nothing behind for the next test, which gets zero reports, and nothing ever restores it.

This is an edge case of the provider's own job, which is to supply the smallest valid descriptor a view needs. An empty report list, or a category list without the audience category, is exactly the input that job is meant to rule out. Unexpected template families or overview items are too. So the provider should detect those degraded states and rebuild.

One option is to drop the cache and build a new descriptor on every call. That would change behaviour that callers may rely on: two get() calls returning the same instance, and deliberate changes to the report or category carrying over. I want to keep that sharing and only refuse to hand out a descriptor whose minimal contents are gone. Another option is to read the state back through the descriptor's own accessors. This file does not use those accessors anywhere, so I keep references to what it built itself.

The plan is to turn the locals report, reports, category, categories and templateFamilies into fields, and to add a field overviewItems for what was the local items. The condition becomes applicationDescriptor == null || !isIntact(). The new private isIntact() returns true only when reports has size 1 and its first entry is the same report object, categories has size 1 holding the same category, and templateFamilies and overviewItems are both empty. It compares identity with ==, because a swapped-in element is a change too and the model classes may not define equals. isIntact() is reached only when applicationDescriptor is non-null. By then all six fields have been set in the same block, so it never sees a null field.

Two examples. First, a caller clears the report list. Under the present lines the next get() returns the same descriptor with zero reports. Under the new lines reports.size() is 0, so isIntact() is false. The block runs again and the caller gets a new descriptor whose report list holds one report, test_report, with metric ga:visits. Second, a caller adds one overview item. Today that item shows up for every later test. With the change, overviewItems.isEmpty() is false and a fresh descriptor is built whose overview has no items.

There are limits to what this catches, and the comments must say so. A caller that calls setRealTime(true) on the report, or replaces a whole list on the descriptor through a setter, is not detected. The lists the provider holds are then untouched, so the cached instance is still reused. If the model copies lists on set, the check is trivially true and behaviour is as today. A rebuild does not repair the old instance either: a caller that kept the earlier descriptor still holds the broken one, and only new calls get the fresh object. I rewrite the header comment to state which changes persist and when a fresh descriptor is built. I also change the comment above the condition, which currently says construction happens only on the first call, and I extend the template families comment to say both lists must stay empty.

A test should pin down several things. Two plain get() calls return the same instance. Clearing the report list makes the next get() return a different instance with one report in it. Adding an overview item or a template family likewise causes a rebuild. Changing the category's display name does not cause a rebuild.

Nothing public changes. The class still implements Provider of ApplicationDescriptor, get() keeps its signature, and every new member is private. The built descriptor has the same ids, names, metric and empty lists as before. No new import is needed, since List, Report, Category, TemplateFamily and OverviewItem are already imported.

@@ -2,8 +2,10 @@
  * Supplies one ApplicationDescriptor that is built on the first get() call and then reused. It
  * holds only the smallest data a view needs: one report that is not real-time with a single
  * metric, one audience navigation category, and empty lists of template families and overview
- * items. Every later call returns the same instance, so any change a caller makes to it is seen by
- * later callers.
+ * items. Later calls return the same instance, so a change a caller makes to the descriptor or to
+ * its report and category is seen by later callers. If a caller has emptied or refilled the shared
+ * lists of reports, categories, template families or overview items, the next call builds a fresh
+ * descriptor instead of handing out one that no longer holds the minimal data.
  */
 package com.google.android.apps.giant.test;
 
@@ -28,43 +30,64 @@
 public class TestDescriptorManager implements Provider<ApplicationDescriptor> {
   private static final String TAG = "GA.TestDescriptorManager";
   private ApplicationDescriptor applicationDescriptor;
+  // The parts of the cached descriptor that are checked on each call to spot in-place changes.
+  private Report report;
+  private List<Report> reports;
+  private Category category;
+  private List<Category> categories;
+  private List<TemplateFamily> templateFamilies;
+  private List<OverviewItem> overviewItems;
 
   @Override
   public ApplicationDescriptor get() {
-    // Construction happens only on the first call; after that this block is skipped and the cached
-    // object is returned.
-    if (applicationDescriptor == null) {
+    // Construction happens on the first call and again whenever a caller has altered the shared
+    // lists; otherwise this block is skipped and the cached object is returned.
+    if (applicationDescriptor == null || !isIntact()) {
       applicationDescriptor = new ApplicationDescriptor();
-      Report report = new Report();
+      report = new Report();
       report.setId("test_report");
       report.setRealTime(false);
       SchemaMetadata schemaMetadata = new SchemaMetadata();
       schemaMetadata.setMetrics(Lists.newArrayList("ga:visits"));
       report.setSchemaMetadata(schemaMetadata);
-      List<Report> reports = Lists.newArrayList();
+      reports = Lists.newArrayList();
       reports.add(report);
       applicationDescriptor.setReports(reports);
 
-      Category category = new Category();
+      category = new Category();
       category.setId("web_audience_category");
       category.setDisplayName("nav_audience");
       category.setType(CardType.AUDIENCE);
-      List<Category> categories = Lists.newArrayList();
+      categories = Lists.newArrayList();
       categories.add(category);
       Navigation navigation = new Navigation();
       navigation.setCategories(categories);
       applicationDescriptor.setNavigation(navigation);
 
       // Template families and overview items are set to empty lists, so they read back as lists
-      // with no entries instead of as the fields' defaults.
-      List<TemplateFamily> templateFamilies = Lists.newArrayList();
+      // with no entries instead of as the fields' defaults. Both must stay empty for the cached
+      // descriptor to be reused.
+      templateFamilies = Lists.newArrayList();
       applicationDescriptor.setTemplateFamilies(templateFamilies);
 
       Overview overview = new Overview();
-      List<OverviewItem> items = Lists.newArrayList();
-      overview.setItems(items);
+      overviewItems = Lists.newArrayList();
+      overview.setItems(overviewItems);
       applicationDescriptor.setOverview(overview);
     }
     return applicationDescriptor;
   }
+
+  /**
+   * Returns whether the shared lists of the cached descriptor still hold exactly what was put in
+   * them: the one report, the one category, and no template families or overview items.
+   */
+  private boolean isIntact() {
+    return reports.size() == 1
+        && reports.get(0) == report
+        && categories.size() == 1
+        && categories.get(0) == category
+        && templateFamilies.isEmpty()
+        && overviewItems.isEmpty();
+  }
 }
